The rebuild test for the online rooms dialog passes as soon as an online-room adapter is attached again, even when that adapter is empty. It should require the rooms listed before the rebuild to be listed again afterwards, so that a dialog returning blank is caught.

The test taps the online rooms strip, calls recreate() and finds OnlineRoomListDialog in the new activity. Its last wait then asks only whether some RecyclerView has a HomeOnlineRoomAdapter. An adapter is attached whether or not it holds data, so the condition says nothing about rooms, although the KDoc promises that the pages come back with their list. The test also never looks at the list before recreate(), so it has nothing to compare the rebuilt dialog with.

I want the test to record the room ids the dialog lists before the rebuild and wait for the same ids afterwards. Requiring merely a non-empty list would be shorter, but it would accept a dialog that comes back with only part of its rooms. I compare sets because this test is about which rooms return, not their order. Rows with a blank id are left out, since they identify no room.

The ids recorded first must be final. If a load were still running, a later answer could change the list and make the comparison unfair. The first wait therefore needs more than one id and no active child job in the scope of the dialog's HomeRoomViewModel. After the rebuild no such check is needed, because the wait simply repeats until the sets match. The ids are gathered with flatMap, so a dialog whose adapter is not attached yet gives an empty set instead of throwing, and the wait can go on.

Suppose the dialog lists ids "7" and "9", and the rebuilt dialog attaches an adapter with no data. Today any returns true and the test passes. With the comparison, the empty set never equals the set of "7" and "9", so the wait fails. If both ids return, it passes. I expect the dialog to load its rooms again once it is restored, but that still has to be confirmed by running the test.

@@ -214,20 +214,29 @@
         StubSession.idleUntil("the search by id lists other rooms") { rows().map { it.id } == listOf(host.id) && loads.children.none { it.isActive } }
     }
 
-    /** Home > online rooms, then the screen is rebuilt (a turn of the device): the pages come back with their list. */
+    /** The ids of the rooms [dialog] lists, rows with a blank id left out; empty while no list is attached. */
+    private fun listedIds(dialog: OnlineRoomListDialog): Set<String> =
+        StubSession.views(dialog.requireView()).filterIsInstance<RecyclerView>()
+            .mapNotNull { it.adapter as? HomeOnlineRoomAdapter }
+            .flatMap { it.data }.map { it.id }.filter { it.isNotBlank() }.toSet()
+
+    /** Home > online rooms, then the screen is rebuilt (a turn of the device): the pages come back with the same rooms. */
     @Test
     fun onlineRoomsListAgainWhenTheScreenIsRebuilt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { StubSession.startedUp(it.get()) }
         val online = StubSession.shown(controller.get(), HomeFragment::class.java).requireView().findViewById<View>(R.id.layout_home_online_room)
         StubSession.idleUntil("no online rooms shown") { online.isShown }
         StubSession.tap(online)
+        val opened = StubSession.find(controller.get().supportFragmentManager, OnlineRoomListDialog::class.java)!!
+        // The ids are read once no load is running, so no late answer changes the list afterwards.
+        val loads = ViewModelProvider(opened)[HomeRoomViewModel::class.java].viewModelScope.coroutineContext[Job]!!
+        StubSession.idleUntil("the online rooms not listed") { listedIds(opened).size > 1 && loads.children.none { it.isActive } }
+        val before = listedIds(opened)
         // recreate() rebuilds the activity, and the dialog is then looked up in the new activity's
         // manager, so it must have come back there.
         controller.recreate()
         val dialog = StubSession.find(controller.get().supportFragmentManager, OnlineRoomListDialog::class.java)!!
-        // Checks only that an online-room adapter is attached again, not how many rows it holds.
-        StubSession.idleUntil("the online rooms not listed again") {
-            StubSession.views(dialog.requireView()).filterIsInstance<RecyclerView>().any { it.adapter is HomeOnlineRoomAdapter }
-        }
+        // An attached adapter is not enough: it must hold the rooms listed before, in any order.
+        StubSession.idleUntil("the online rooms not listed again") { listedIds(dialog) == before }
     }
 }
